In the call detail list, a reply whose recipient has no name still reads as "someone 回复" followed by nothing, and a null recipient name breaks the row. Such replies should read simply as sender and content, while replies to a named person stay as they are.

The reply row always joins the sender's name, the word 回复, the recipient's name, a colon and the content. That suits an answer to a particular person, but nothing allows for a recipient whose name is blank. The verb then points at nobody, and a second UserSpan is still placed where that name should be. Replies to the post as a whole are probably where this arises, though that depends on the data and still has to be checked.

Take sender "ab" and content "ok". With recipient "cde" the row reads "ab回复cde : ok" and the recipient's span runs from 4 to 7; both stay the same. With an empty recipient name the row today reads "ab回复 : ok" and the second span runs from 4 to 4, covering no character. It becomes "ab : ok", with only the sender's span. With a null name, today's text contains the word "null" and the length call then throws; that case now gives "ab : ok" as well.

I decide once, from the recipient's name, whether there is someone to mention, and use that answer for both the wording and the span. The two have to agree: if only the text dropped 回复, the offset of two would push the second span into the separator. Substituting a placeholder name would keep the offsets simple, but it would invent a recipient and make that text carry a user id. TextUtils.isEmpty handles empty and null alike. A name made only of spaces still counts as a name, and I leave that alone.

The recipient object itself is still expected to be present, since its name is read before anything else. A test should pin the text and span ranges for a named, an empty and a null recipient name, and check that a holder rebound from one kind to another shows only the new row's text.

@@ -151,11 +151,12 @@
             SecondReplyViewHolder replyViewHolder = (SecondReplyViewHolder) holder;
             replyViewHolder.itemView.setOnClickListener(new CallPoliceAnswerReplyClickListener(this, position));
             ReplyItem replyItem = (ReplyItem) items.get(position);
-            // Builds "from回复to : content". The fixed two-character word between the names sets the
-            // span offsets below.
+            // Builds "from回复to : content", or "from : content" when the recipient has no name. The
+            // fixed two-character word between the names sets the span offsets below.
+            String toName = replyItem.getReply().getToUser().getName();
+            boolean hasRecipient = !TextUtils.isEmpty(toName);
             String text = replyItem.getReply().getFromUser().getName()
-                    + "回复"
-                    + replyItem.getReply().getToUser().getName()
+                    + (hasRecipient ? "回复" + toName : "")
                     + " : "
                     + replyItem.getReply().getContent();
             SpannableString s = new SpannableString(text);
@@ -168,9 +169,12 @@
             // growing when text is inserted at its edges.
             s.setSpan(new UserSpan(replyItem.getReply().getFromUser().getId()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // reply to
-            start = end + 2; // 回复pos
-            end = start + replyItem.getReply().getToUser().getName().length();
-            s.setSpan(new UserSpan(replyItem.getReply().getToUser().getId()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a recipient name the text has neither 回复 nor a second name to span.
+            if (hasRecipient) {
+                start = end + 2; // 回复pos
+                end = start + toName.length();
+                s.setSpan(new UserSpan(replyItem.getReply().getToUser().getId()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // reply content, 不用插入
             replyViewHolder.content.setText(s);
             // Installs a movement method built with this adapter to handle touches on the spanned
